In the adjust tool, the only way to undo an adjustment is to pick its label and drag the degree bar back to exactly zero, and there is no way to clear all six at once. The labels also give no hint which adjustments have been changed or by how much, so after editing several it is hard to tell what is in effect. Users should see each changed adjustment's value on its label, be able to put a single adjustment back to neutral with a long press, and callers should be able to reset everything.

Right now the adapter keeps one integer per adjustment in values, and setCurrentValue writes only the slot at selectedIndex. A tap on a label moves selectedIndex and pushes that slot's value into the activity's degree bar. getFilterConfig folds all six values into one filter string. Nothing in the adapter ever puts a value back to zero except the user dragging the bar there by hand, and each label is bound with nothing but NAMES[position], so the list never shows which adjustments carry a non-zero value.

The cause is simple: the labels are plain names and the only input is a tap. Returning to neutral depends on landing the bar on exactly 0, and resetting the whole tool means visiting all six labels in turn. For a list whose whole job is to hold six independent values, the missing pieces are seeing those values and clearing them.

I want three things. First, a label shows its value once that value is non-zero, formatted with an explicit sign, so Brightness at 40 reads "Brightness +40" and Hue at -50 reads "Hue -50", while an untouched adjustment still reads just its name. I build that text in one small helper used by onBindViewHolder, and I format it with Locale.US for the same reason getFilterConfig does, so digits and signs do not vary with the device locale. Second, a long press on a label picks that adjustment and sets it to 0 in one step. Third, a public resetAll clears every slot, plus an isNeutral check so a caller can tell whether the config would change anything at all.

For the labels to follow the bar, setCurrentValue has to tell the list that the picked row changed, so it now calls notifyItemChanged(selectedIndex) after storing the value. That is the one difference an existing caller notices: each call now rebinds one row. I choose notifyItemChanged over notifyDataSetChanged here because the bar probably calls setCurrentValue on every step while dragging, and rebinding one row is far cheaper than rebinding all six. The tap and long-press handlers keep using notifyDataSetChanged, because they move the yellow highlight between two rows anyway.

The long-press handler mirrors the tap handler's order on purpose. It sets selectedIndex first, then zeroes the slot, then moves the degree bar to 0. The existing comment on the tap handler says the bar moves after selectedIndex changes so that any setCurrentValue call from then on writes the newly picked slot; that suggests the bar's change listener in the activity calls setCurrentValue and re-applies the filter, so the image should update without the adapter knowing how filters are applied. If that listener turns out not to fire on programmatic moves, the image would stay stale until the next drag, and that still has to be checked in the activity. I considered resetting only the value without selecting the row, but then the bar would keep showing another slot and there would be no path by which the filter gets re-applied, so selecting and resetting together is the safer shape. The long-press handler also returns false when getAdapterPosition is RecyclerView.NO_POSITION, since indexing values with -1 would throw.

resetAll fills values with zeros through Arrays.fill, which needs a new java.util.Arrays import, then moves the bar to 0, since whatever slot is picked is now 0, and rebinds all labels. It leaves selectedIndex alone so the user stays on the adjustment they were looking at. The same reasoning about the bar's listener applies: moving it to 0 probably makes the activity rebuild the filter from getFilterConfig, which now yields the neutral string.

Examples with values. Suppose brightness is 40 and everything else is 0. Today the Brightness label reads "Brightness" and getFilterConfig starts with "@adjust brightness 0.100". With the new code the label reads "Brightness +40" and the config is unchanged. After a long press on Brightness, selectedIndex is 0, values[0] is 0, the label reads "Brightness" again in yellow, and the config starts with "@adjust brightness 0.000". If hue is -50, the config holds "@adjust hue -90.0" both before and after this work, and the label reads "Hue -50".

Edge cases: values outside -100 to 100 still pass through setCurrentValue unchecked, as its comment says, and the label just shows whatever is stored. A value of 0 shows no suffix, which is deliberate, so "+0" never appears. isNeutral is true for a fresh adapter and after resetAll, and false as soon as any slot is non-zero. The top-of-file comment describes only setCurrentValue, the tap path and getFilterConfig, so I extend it to mention the shown values, the long-press reset and resetAll rather than leave it incomplete.

A test should pin down the label text for 0, positive and negative values, that setCurrentValue changes the text of only the picked row, that a long press on a non-selected row makes it selected with value 0 while other slots keep their values, that resetAll zeroes every slot without moving selectedIndex, and that isNeutral flips correctly; getFilterConfig output for a given set of values must stay byte for byte what it is today.

@@ -3,6 +3,8 @@
  * setCurrentValue writes only the picked slot. A tap on a label moves selectedIndex and loads that
  * slot's value into the activity's degree bar. getFilterConfig turns all six values into one
  * filter string at once, so every adjustment is applied together whichever one was last edited.
+ * A label shows its value next to the name once that value is not 0. A long press on a label picks
+ * it and puts its value back to 0; resetAll puts every value back to 0 at once.
  */
 package app.editor.adjust;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import videomedia.rainyphotovideo.Utils.EditImage.EditImageActivity;
@@ -40,6 +43,25 @@
         // No range check happens here, so the caller must keep the value within the bar's -100 to
         // 100.
         values[selectedIndex] = value;
+        // Refreshes only the picked label so the value it shows follows the degree bar.
+        notifyItemChanged(selectedIndex);
+    }
+
+    /** Puts every adjustment back to 0 and moves the degree bar to the picked slot's new value. */
+    public void resetAll() {
+        Arrays.fill(values, 0);
+        activity.degreeSeekBar.setCurrentDegrees(0);
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether every adjustment is still at 0, so the filter config would change nothing. */
+    public boolean isNeutral() {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFilterConfig() {
@@ -49,6 +71,14 @@
                 "@adjust brightness %.3f @adjust contrast %.3f @adjust saturation %.3f @adjust exposure %.3f @adjust hue %.1f @adjust whitebalance %.3f",
                 values[0] / 400f, 1f + values[1] / 200f, 1f + values[2] / 100f, values[3] / 100f, values[4] * 1.8f,
                 values[5] / 100f);
+    }
+
+    private String labelText(int position) {
+        if (values[position] == 0) {
+            return NAMES[position];
+        }
+        // The sign is always shown so a changed value reads as an offset from neutral.
+        return String.format(Locale.US, "%s %+d", NAMES[position], values[position]);
     }
 
     @Override
@@ -66,7 +96,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView label = (TextView) holder.itemView;
-        label.setText(NAMES[position]);
+        label.setText(labelText(position));
         label.setTextColor(position == selectedIndex ? Color.YELLOW : Color.WHITE);
         label.setOnClickListener(v -> {
             // selectedIndex changes before the degree bar moves, so any setCurrentValue call from
@@ -75,6 +105,18 @@
             activity.degreeSeekBar.setCurrentDegrees(values[selectedIndex]);
             notifyDataSetChanged();
         });
+        label.setOnLongClickListener(v -> {
+            int picked = holder.getAdapterPosition();
+            if (picked == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same order as a tap: the slot is picked before the degree bar moves to 0.
+            selectedIndex = picked;
+            values[picked] = 0;
+            activity.degreeSeekBar.setCurrentDegrees(0);
+            notifyDataSetChanged();
+            return true;
+        });
     }
 
     @Override
